Blank ticket ids are not treated as absent. A null tkt_id leaves the field out of the booking body, but an empty or whitespace-only id read from a tag or form is still sent as a value. Callers need a single, consistent way to normalise optional ids before they go to the server.

The interface relies on Retrofit leaving out a form field when its argument is null. The bookCargoTicketNormal comment states this directly: calling bookCargoTicket with a null tkt_id gives the same body as the normal variant. That only covers null. An agent who scans nothing or clears the ticket field usually produces "" or a few spaces. Retrofit sends "" as an empty "tkt_id=" pair, and whitespace goes out as is. The server then gets a ticket id field that is present but meaningless, and it may treat it as a real id. The same risk applies to the other optional String fields this interface carries.

The interface cannot change how its abstract methods behave. Their names, arity and parameter order have to stay as they are, because every argument is positional and the callers depend on that. The option that fits is a static helper on the interface, which callers can wrap around any optional value. Retrofit's proxy only dispatches the abstract request methods, so a static method on the interface becomes neither an endpoint nor a validation target. I am not adding a default overload of bookCargoTicket that chooses between the two booking methods. That would duplicate a thirty-three-argument signature and hide a decision the caller is better placed to make.

The helper maps null to null and maps "" and whitespace-only strings to null. Other values are trimmed. For example, blankToNull("") returns null, so tkt_id is dropped and the body matches bookCargoTicketNormal. Today the same "" gives "tkt_id=". blankToNull(" A12 ") returns "A12" where today " A12 " would be sent padded. A non-blank value such as "A12" passes through unchanged. Existing callers pass their arguments exactly as before and get the same requests, because nothing calls the helper yet.

The bookCargoTicketNormal comment becomes misleading unless it says that the null equivalence does not extend to empty strings, so I am updating it to point callers at the helper. A test should pin down four cases: null, "", whitespace-only, and a padded id that gets trimmed.

@@ -35,6 +35,20 @@
  * compiles but shifts every later value into the wrong field.
  */
 public interface OtappCargoApiService {
+
+    /**
+     * Turns a blank optional value into null so Retrofit leaves the field out of the body. A
+     * ticket id read from a tag or typed by the agent can arrive as "" or as whitespace; sent as
+     * is, it goes out as an empty or padded field that the server may take for a real value.
+     * Non-blank values are returned trimmed.
+     */
+    static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Sign-in sends the login credentials as "username" and "pswd", together with owner_id and
@@ -173,7 +187,8 @@
     /**
      * Same request as bookCargoTicket without "tkt_id", so the server receives no ticket id field
      * at all. Calling bookCargoTicket with a null tkt_id produces the same body, because Retrofit
-     * drops null fields.
+     * drops null fields. An empty or whitespace tkt_id is not dropped and is sent as is; pass it
+     * through blankToNull first to get the same body.
      */
     @FormUrlEncoded
     @POST("Book-Cargo-V1")
